The share dialog always draws the picture at full screen width. A tall picture therefore runs far past the screen and under the share panel, so the user never sees all of it before choosing a target. Tapping the picture should switch between today's full-width size and one where the whole picture fits above the panel. Pictures that already fit should ignore the tap, and the dialog should open at full width as now. The choice should survive re-creation, and the picture and the space reserved below it should follow the screen and panel when their size changes, for example on rotation.

The picture gets its size once, right after it is decoded. The width is the display width, and the height is the bitmap's ratio multiplied by that width. Nothing in that calculation looks at how tall the window is or how much of it the share panel takes. For a portrait photo this is fine, but for a long generated picture the result can be several screens high, and the user has no way to see it as a whole.

The code already knows that the panel matters. A posted runnable reads the height of recyclerLayout after layout and gives belowImageView the same height, so that the end of the picture can probably be scrolled clear of the panel. So the one quantity I need, the room left above the panel, is already close at hand: the root view's height minus the panel's height.

The smallest useful feature is a tap on the picture that caps its height at that room. I keep full width as the starting state, because that is what the dialog shows today and it is the better size for reading detail. The tap is a switch, so the user can look at the whole picture, go back, and pick a target at either size.

I consider hiding the share panel on tap instead. That gives a little more room, but a picture three screens high still does not fit, and the share targets vanish while the user is looking. Always fitting the picture is the other obvious route, yet it makes long pictures tiny for everyone by default. A switch between two sizes answers the actual gap without taking anything away.

For the fitted size I leave the view as wide as the screen and change only its height. With the FIT_CENTER scale type the picture is then drawn whole and centred inside that box. Narrowing the view itself would make the result depend on how the layout file aligns it, which I would rather not rely on. At full width the box has the bitmap's own ratio, so FIT_CENTER fills it, apart from the rounding of the height to whole pixels.

Take a 1080x5400 bitmap on a display 720 pixels wide, with a root view 1280 high and a panel 400 high. The present lines give 5400 / 1080 * 720 = 3600, and that is the only size on offer. Under the new lines the dialog still opens at 3600, and a tap makes it the smaller of 3600 and 880, so 880. Together with the 400 reserved below, that is exactly the 1280 of the root view. A second tap returns to 3600.

A 1080x1080 bitmap on the same screen gets a height of 720, which is already below 880. Both sizes are then the same, and the tap must do nothing at all. If it quietly flipped the state, a later rotation could show a smaller picture that the user never asked for. So the click handler compares the two heights first and only switches when they differ.

Timing needs care, because the first sizing happens while the view is still being built. At that point the root view has height zero and recyclerLayout has not been looked up yet on a fresh fragment. The height helper therefore tolerates a missing panel and applies the cap only when the room is positive. Before the first layout it gives the full-width height, exactly as today, and the correct value follows once the views are laid out.

The same condition covers a window so low that the panel fills it. The room is then zero or negative, and a cap would produce an invisible picture or a nonsensical height. Falling back to full width keeps the picture on screen, and since both heights are equal again, the tap is ignored there too.

Rotation is where the present approach falls short for this feature. The spacer height is read in a single posted runnable and the picture size is computed a single time, so if the activity handles the configuration change itself, both keep their old values. A fitted picture would then be fitted to the wrong window. I replace the one-off post with a layout listener on the root view and on recyclerLayout, which reacts only when a width or height really changes. The very first layout goes from zero to a real size, so it takes the place of the old post as well.

The listener still posts its work, since a layout request made in the middle of a layout pass can be lost. Because the work is posted, the fragment may already be detached when it runs, and the display width comes from the activity, so the sizing method returns early when there is no activity or no bitmap. I do not expect a loop: resizing the picture should change neither the root view nor the panel, though that depends on the layout file and still has to be checked.

If the activity is re-created instead, the fragment comes back with a saved state bundle. The chosen size goes into that bundle in onSaveInstanceState and is read back in onCreate, and a first opening has no bundle and stays at full width. The picture may be at full width for a moment before the first posted update fits it, much as the spacer already gets its height only after layout.

Nothing changes for the code that opens the dialog. CTShareUtil creates it with the no-argument constructor, and CTShare assigns the two static fields beforehand; both keep working as they are, and no new argument is required. The opening comment says only that the image is scaled to the screen width, so it has to mention the second size, and the worked example about the ratio moves along with the calculation it explains.

A test should pin down the heights with the numbers above: 3600 on opening, 880 after one tap, 3600 after two, and 720 untouched by a tap for the square bitmap. It should also check that a fitted picture is still fitted after re-creation, and that turning the screen to 1280 wide with a 720 high root view and a 300 high panel gives a box of 1280 by 420 with a spacer of 300. By hand I would check that the picture starts at the top of the root view, since a margin above it would eat into the computed room.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with the image named by the "ImagePath" argument, scaled to the
- * screen width, above a five-column grid of share targets. onCreate reads the path. onCreateView
+ * screen width, above a five-column grid of share targets. Tapping a tall image switches between
+ * that size and one that fits above the panel. onCreate reads the path. onCreateView
  * decodes and sizes the image, builds the grid, and wires the close button and item clicks.
  * onStart then stretches the window to full screen. A click records the chosen channel in the
  * shared CTShare.dictionary and copies the static shareTypeEnum and shareResultListener into the
@@ -57,6 +58,13 @@
 	private final int spanSize = 5;
 	private Bitmap bitmap = null;
 
+	private static final String KEY_SHOW_WHOLE_IMAGE = "ShowWholeImage";
+	/**
+	 * False shows the image across the full screen width; true lowers a tall one until all of it
+	 * fits above the share panel.
+	 */
+	private boolean showWholeImage = false;
+
 	/**
 	 * Static, so every instance sees the same value; it is read at click time and passed on to the
 	 * entry activities.
@@ -84,6 +92,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showWholeImage = savedInstanceState.getBoolean(KEY_SHOW_WHOLE_IMAGE);
+		}
 		if (getArguments() != null) {
 			// Without arguments the path stays null; the dialog then shows no image, but the grid
 			// still works and shares a null path.
@@ -105,38 +116,54 @@
 		if (!CTUtil.emptyOrNull(imagePath) && new File(imagePath).exists()) {
 			bitmap = BitmapFactory.decodeFile(imagePath);
 			if (bitmap != null) {
-				int width = ((WindowManager) getActivity().getSystemService(
-						Context.WINDOW_SERVICE)).getDefaultDisplay()
-						.getWidth();
-				// Keeps the aspect ratio: a 1080x1920 bitmap on a 720-pixel-wide screen gets 1920
-				// / 1080 * 720 = 1280. Multiplying by 1.0f first stops integer division from
-				// truncating the ratio.
-				int height = (int) (bitmap.getHeight() * 1.0f
-						/ bitmap.getWidth() * width);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
-						.getLayoutParams();
-				layoutParams.width = width;
-				layoutParams.height = height;
-				imageView.setLayoutParams(layoutParams);
+				// Keeps the whole picture visible and centred when the view is lower than the
+				// bitmap's aspect ratio asks for.
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setImageBitmap(bitmap);
+				updateImageSize(rootView, imageView);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int width = imageView.getLayoutParams().width;
+						// Both sizes are equal when the image already fits; the tap is ignored.
+						if (getImageHeight(rootView, width, true)
+								!= getImageHeight(rootView, width, false)) {
+							showWholeImage = !showWholeImage;
+							updateImageSize(rootView, imageView);
+						}
+					}
+				});
 			}
 		}
 		recyclerLayout = (LinearLayout) rootView
 				.findViewById(R.id.share_sdk_recyclerView_layout);
 		belowImageView = (RelativeLayout) rootView
 				.findViewById(R.id.share_sdk_below_image_view);
-		// Posted so it runs after layout, when recyclerLayout has its real height (read earlier it
-		// would be 0); the spacer below the image then matches the panel's height.
-		recyclerLayout.post(new Runnable() {
+		// Runs after the first layout and whenever the window or the panel changes size, so the
+		// spacer below the image matches the panel's height and the image matches the window.
+		View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) belowImageView
-						.getLayoutParams();
-				layoutParams.height = recyclerLayout.getHeight();
-				belowImageView.setLayoutParams(layoutParams);
-				belowImageView.requestLayout();
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Posted, because a layout request made during a layout pass can be lost.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) belowImageView
+								.getLayoutParams();
+						layoutParams.height = recyclerLayout.getHeight();
+						belowImageView.setLayoutParams(layoutParams);
+						belowImageView.requestLayout();
+						updateImageSize(rootView, imageView);
+					}
+				});
 			}
-		});
+		};
+		rootView.addOnLayoutChangeListener(sizeListener);
+		recyclerLayout.addOnLayoutChangeListener(sizeListener);
 		rootView.findViewById(R.id.share_sdk_image_close).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -269,6 +296,40 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage);
+	}
+
+	private void updateImageSize(View rootView, ImageView imageView) {
+		// A posted call can arrive after the fragment has been detached.
+		if (bitmap == null || getActivity() == null) {
+			return;
+		}
+		int width = ((WindowManager) getActivity().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay()
+				.getWidth();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
+				.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = getImageHeight(rootView, width, showWholeImage);
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	private int getImageHeight(View rootView, int width, boolean wholeImage) {
+		// Keeps the aspect ratio: a 1080x1920 bitmap on a 720-pixel-wide screen gets 1920
+		// / 1080 * 720 = 1280. Multiplying by 1.0f first stops integer division from
+		// truncating the ratio.
+		int height = (int) (bitmap.getHeight() * 1.0f
+				/ bitmap.getWidth() * width);
+		// Not positive before the first layout or when the panel fills the window; the image
+		// then keeps its full-width height.
+		int space = rootView.getHeight()
+				- (recyclerLayout == null ? 0 : recyclerLayout.getHeight());
+		return wholeImage && space > 0 ? Math.min(height, space) : height;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = getDialog();
